A payment order request accepts anything: every setter stores its value unchecked, and the public limitPay field can be assigned directly. Nothing tells a caller that an order lacks a trade number, product name, charge company code or amount, has a zero or negative amount, is a JSAPI order without an openId, has a callback address that isn't an http(s) URL, or carries an unknown limitPay value. Such requests reach OrderPay and fail far from where they were built. Callers need a validate() method that lists every problem at once. It must not change how the request is filled, read or printed.

Today the class is a plain holder for a payment order. Each private field has a getter and a setter, and each setter assigns its argument unchanged. The comment above setPreNotifyUrl says this outright: any property may be null or empty. The amount field is a boxed Integer, so it stays null until someone sets it. limitPay is public, so it can be written without going through any method at all. The request then goes to OrderPay on the payment service, which probably passes it to an outside platform. That is the first point where a bad order would be noticed, well away from the code that built it.

The gap is in this class's own job. It knows which fields make up an order, but nothing in it says which of them an order cannot do without or which values are nonsense. A request with a null outTradeNo or an amount of -5 is as acceptable to this class as a correct one. Every caller that wants to catch that has to write the same checks again, and each may write different ones.

I want one method, validate, that inspects the fields declared here and returns a list of messages, one per problem. An empty list means the request is complete. I prefer a list to throwing on the first problem. A caller building an order from a form or an upstream message can then report every missing field at once instead of fixing them one at a time. It also leaves the choice of response to the caller, who can throw, log or reject. The method changes nothing on the object, so a caller can correct the fields through the setters and call it again.

The code itself suggests another route: make the setters reject bad values. I am rejecting that. The setter comment and the existing test both depend on the setters accepting whatever they are given. Some fields also depend on each other. openId only matters when tradeType is JSAPI, and the setters can be called in any order. A setter cannot know whether tradeType will be set later, so the cross-field rule has to run once the request is fully built. The same goes for limitPay. Because it is public, a setter check would be skipped by direct assignment. validate reads the field itself, so both routes are covered.

These are the rules. outTradeNo, goodName, chargeComCode and tradeType must not be null or blank. amount must be present and greater than zero, and the two cases get different messages so the caller knows which applies. When tradeType equals JSAPI, openId must not be blank. callBackUrl and preNotifyUrl stay optional, but if either is given it must start with http:// or https://. limitPay stays optional, but if given it must be no_credit, the only restriction the request is expected to carry. ip is left unchecked. I have no rule for it that I can justify from this class.

I treat a value made only of whitespace as missing, using a small private helper that trims before testing emptiness. A goodName of three spaces is no more a product name than null is. The URL check is a prefix test and nothing more. Parsing addresses fully would reject values the platform might accept and would add dependencies the class does not have. The JSAPI comparison is exact and case-sensitive, matching how the trade type is passed today.

I am naming the two fixed strings, JSAPI and no_credit, as public static constants at the top of the class. The messages and the checks then use the same text, and callers can refer to the constants when filling a request. Static fields are not instance properties, so anything that serializes the request by its getters or fields sees no new property. For the same reason I am not adding a boolean convenience method named like a getter, such as isValid. A JSON mapper would pick that up and add a key to whatever the service sends. Callers can test validate().isEmpty() instead. The private helpers are static and have unusual names, so they are unlikely to clash with anything BaseReqDto defines, though that parent still has to be checked for an existing validate method.

Inherited fields are not checked. That mirrors toString, which also covers only the properties declared here, and BaseReqDto probably has its own concerns. The messages come out in the order the fields are declared. The openId check sits under the tradeType check because it depends on it.

Consider a request built as the existing test builds it: outTradeNo T1, goodName book, chargeComCode C9, amount 100, tradeType JSAPI, openId o-1, limitPay no_credit, with ip and the two URLs left null. Today nothing examines it. Under the new method it yields an empty list, because every required field is present, amount is positive, the JSAPI order has its openId, the optional URLs are absent and limitPay is the allowed value.

Now keep the same request but set amount to 0, clear openId, and set callBackUrl to www.example-shop.test/notify without a scheme. Today it is indistinguishable from the valid one until the platform refuses it. Under the new method the list has three entries in this order: amount must be positive but was 0, openId is required when tradeType is JSAPI, and callBackUrl must start with http:// or https:// but was 'www.example-shop.test/notify'. A fresh request with nothing set yields outTradeNo, goodName, chargeComCode, amount and tradeType as required. It gets no openId message, because the JSAPI rule only applies once tradeType is known.

Nothing a caller already relies on changes. The getters and setters keep their bodies, limitPay stays public, and toString is untouched, so a request with no amount still prints amount=null. Four comments do need updating: the class comment, the amount comment, the limitPay comment and the setter comment. They should mention the new checks, and the setter comment should say that validation happens in validate, not in the setters. The imports for ArrayList and List are new.

A test should pin down a fully valid request giving an empty list, each required field reported when null and when blank, amount reported separately for null, zero and negative values, and openId required only for JSAPI. It should also check that a URL without an http or https prefix is reported while a missing URL is not, and that a limitPay other than no_credit is reported whether it was set through setLimitPay or assigned directly. Finally it should check that validate leaves the request unchanged, so calling it twice gives the same list.

@@ -1,18 +1,28 @@
 /*
  * Holds the inputs of a payment order as mutable properties, each reached through a getter and
  * setter, alongside whatever BaseReqDto supplies; toString renders only the properties declared
- * here.
+ * here. The setters accept anything; validate reports which properties would make the order
+ * unacceptable, so a caller can check a request before handing it on.
  */
 package com.welrefen.elephant.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayPlatformReq extends BaseReqDto {
+
+    /** Trade type that pays inside the payer's own session and therefore needs openId. */
+    public static final String TRADE_TYPE_JSAPI = "JSAPI";
+    /** The only restriction limitPay may carry: refuse credit cards. */
+    public static final String LIMIT_PAY_NO_CREDIT = "no_credit";
 
     private String outTradeNo;
     private String goodName;
     private String chargeComCode;
     /**
      * Boxed Integer, so it stays null until set; toString then prints amount=null, unquoted
-     * because it is not a string.
+     * because it is not a string. validate reports it as missing while null and rejects zero or
+     * negative values.
      */
     private Integer amount;
     private String tradeType;
@@ -22,7 +32,8 @@
     private String preNotifyUrl;
     /**
      * Declared public, so callers can read or assign it directly as well as through getLimitPay
-     * and setLimitPay.
+     * and setLimitPay. Either route stores the value unchecked; validate reads the field itself,
+     * so a value other than LIMIT_PAY_NO_CREDIT is reported however it was assigned.
      */
     public String limitPay;
 
@@ -32,7 +43,7 @@
 
     /**
      * Like every setter here, stores the value as given with no checks, so any property may be
-     * null or empty.
+     * null or empty until validate is consulted.
      */
     public void setPreNotifyUrl(String preNotifyUrl) {
         this.preNotifyUrl = preNotifyUrl;
@@ -100,6 +111,53 @@
     public void setLimitPay(String limitPay) {
         this.limitPay = limitPay;
     }
+    /**
+     * Checks the properties declared here against what a payment order needs and returns one
+     * message per problem, in the order the fields are declared; an empty list means the request
+     * is complete. Inherited fields are not checked. Nothing is changed, so the request can be
+     * corrected through the setters and validated again.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissingText(outTradeNo)) {
+            problems.add("outTradeNo is required");
+        }
+        if (isMissingText(goodName)) {
+            problems.add("goodName is required");
+        }
+        if (isMissingText(chargeComCode)) {
+            problems.add("chargeComCode is required");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount <= 0) {
+            problems.add("amount must be positive but was " + amount);
+        }
+        if (isMissingText(tradeType)) {
+            problems.add("tradeType is required");
+        } else if (TRADE_TYPE_JSAPI.equals(tradeType) && isMissingText(openId)) {
+            problems.add("openId is required when tradeType is " + TRADE_TYPE_JSAPI);
+        }
+        if (!isMissingText(callBackUrl) && !isHttpAddress(callBackUrl)) {
+            problems.add("callBackUrl must start with http:// or https:// but was '" + callBackUrl + "'");
+        }
+        if (!isMissingText(preNotifyUrl) && !isHttpAddress(preNotifyUrl)) {
+            problems.add("preNotifyUrl must start with http:// or https:// but was '" + preNotifyUrl + "'");
+        }
+        if (!isMissingText(limitPay) && !LIMIT_PAY_NO_CREDIT.equals(limitPay)) {
+            problems.add("limitPay must be empty or " + LIMIT_PAY_NO_CREDIT + " but was '" + limitPay + "'");
+        }
+        return problems;
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
     @Override
     public String toString() {
         // Lists all ten properties declared here, string values in single quotes and amount bare,
